LocationService can only ask for its one-shot location fix at balanced power accuracy. A screen that needs a precise position, or one that would settle for a coarse and cheap one, has no way to say so. Let callers choose which of the standard Play Services location priorities applies when they request an update. Requesting an update without a choice must keep using balanced power accuracy, even after an earlier request chose something else. A value that is not one of the four standard priorities should be refused immediately with an IllegalArgumentException, not surface later once the client has connected.

The connection callback builds its LocationRequest from scratch and always passes PRIORITY_BALANCED_POWER_ACCURACY to setPriority. The public requestLocationUpdate takes no argument, so the caller's needs never reach that line. With setNumUpdates(1) the service files one request and gets one fix, so the quality of that single fix matters: there is no later, better one to wait for. Someone who wants a precise position, or who would rather spend almost no power, gets the same treatment as everybody else.

The awkward part is timing. The place where a caller can state a preference is requestLocationUpdate, but the place where the request is built is onConnected, which the client invokes with only a Bundle. The preference therefore has to be held on the object between the two. A private int field next to lastLocation does that, starting at balanced power so that the value is sensible even before anyone has asked for anything. The constructor is private and the object is shared, so a constructor option would not help: it would fix one priority for the whole program instead of letting each request decide.

For the public side I add a variant of requestLocationUpdate that takes the priority as an int, and let the existing form delegate to it with PRIORITY_BALANCED_POWER_ACCURACY. A boolean meaning high accuracy would be shorter, but it would only serve the precise case and leave out the two cheaper settings. The LocationRequest constants are already the vocabulary this file uses, and passing them straight through avoids a second set of names that would have to be mapped.

Having the no-argument form pass its priority explicitly matters because the field is remembered. If it merely left the field alone, a call with PRIORITY_HIGH_ACCURACY followed later by a plain requestLocationUpdate() would silently file a second high accuracy request, and the plain call would mean something different depending on history. With delegation, the plain call always writes balanced power first. The screens I know of only ask the shared instance whether location services are enabled, and nothing about that question changes.

An int parameter accepts nonsense, so I check it on entry. The library probably rejects an unknown priority itself, but when the client still has to connect, that would happen inside onConnected, after the caller has returned and far from the mistake. A switch over the four constants, with a default branch that throws IllegalArgumentException, puts the failure on the caller's own stack. The check comes before the field is written, so a refused value cannot leak into a request that is still waiting for its connection.

Some concrete inputs. Today requestLocationUpdate() leads to setPriority(PRIORITY_BALANCED_POWER_ACCURACY), and it still does afterwards, now by way of the field. Today there is no call that leads to PRIORITY_HIGH_ACCURACY; afterwards requestLocationUpdate(LocationRequest.PRIORITY_HIGH_ACCURACY) stores that constant and onConnected hands it to setPriority. Passing 7 throws with the message "Unsupported location priority: 7" and leaves the stored priority as it was.

Two requests made before the client connects share the one field, so the later one wins. That seems acceptable, since both would feed the same mLocationListener and the service only keeps one result, but it is surprising enough that I state it in the method's comment. Separately, high accuracy probably needs the fine location permission, so the manifest has to be checked before any screen starts using it. The low and no power settings may take long to produce a fix, or never do so, which is the caller's trade to make.

The descriptions at the top of the file and inside onConnected both promise a balanced-power request, and both become false, so they need rewording. A test should pin down that the plain call files balanced power, that each of the four constants reaches the filed request, that a plain call following a high accuracy one goes back to balanced, and that an unknown value throws before the stored priority changes.

@@ -3,8 +3,8 @@
  * and stores it in lastLocation. The constructor only builds the client and registers on the
  * application bus; nothing connects until requestLocationUpdate runs. That method checks that Play
  * Services are available and connects, and the connection callback then files a one-shot,
- * balanced-power request whose listener saves the result. When the client fails to connect, a
- * toast is shown instead.
+ * request whose listener saves the result. Its priority is balanced power unless the caller asked
+ * for another one. When the client fails to connect, a toast is shown instead.
  */
 package com.ralvaro.android.toolbox;
 
@@ -44,6 +44,11 @@
      * Stays null until the listener receives its first fix.
      */
     Location lastLocation = null;
+    /**
+     * Priority of the next request to be filed. Kept here because the request is only built in
+     * onConnected, after requestLocationUpdate has returned.
+     */
+    private int requestPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 
     private LocationService(Context mCtx) {
         this.mCtx = mCtx;
@@ -99,7 +104,7 @@
         @Override
         public void onConnected(Bundle bundle) {
             /**
-             * single update request of balanced power accuracy
+             * single update request of the priority chosen in requestLocationUpdate
              */
             CGLogger.i("Google Play Services connected, requesting location updates");
             LocationRequest lr = LocationRequest.create();
@@ -108,7 +113,7 @@
             // With one update allowed, the request ends after the first fix; the interval values
             // only matter until it arrives.
             lr.setNumUpdates(1);
-            lr.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            lr.setPriority(requestPriority);
             // Delivers fixes to mLocationListener, which overwrites lastLocation.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, lr, mLocationListener);
         }
@@ -141,6 +146,31 @@
      * It does not call automatic validation methods
      */
     public void requestLocationUpdate() {
+        // Passed explicitly, so that a priority chosen by an earlier call does not stick.
+        requestLocationUpdate(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    /**
+     * Same as {@link #requestLocationUpdate()}, but with a priority chosen by the caller.
+     * <p/>
+     * When called again before the client is connected, the priority of the latest call is used.
+     *
+     * @param priority one of the LocationRequest.PRIORITY_ constants
+     * @throws IllegalArgumentException if priority is not one of those constants
+     */
+    public void requestLocationUpdate(int priority) {
+        // Checked here, as a bad value would otherwise only show up in the connection callback.
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
+        requestPriority = priority;
+
         // Any result other than SUCCESS, including one that could be resolved by the user, takes
         // the toast branch.
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(mCtx) == ConnectionResult.SUCCESS) {
